Every account update on the user-center settings screen does its badge work twice. onAccountUpdated sets the message and follow red dots and the follow-update text, then hands over to onLoginSuccess, which does the same again. That means two hide-flag lookups and two fresh "条有更新" strings per update. TextView.setText requests a relayout even for identical text, so both passes, and the custom-row captions, relayout the page each time. Account updates should apply each badge once, and should touch the text views only when what they show actually changes. Visible results must stay exactly as they are today.

onAccountUpdated runs whenever the base class hands the fragment fresh user-center data. It sets the invite and press row visibility, the message red dot, the follow red dot and the follow-update text, and then calls updateCustomSettings. After that it delegates to onLoginSuccess. onLoginSuccess sets the message dot, the follow dot and the follow text a second time, and sets the invite row again. Nothing between the two passes changes the inputs. The data object is the same, and the hide flag in FollowIgnoreSetting is only written by a follow tap in gotoLink. So the second pass recomputes exactly what the first one produced.

The repeated work is not free. When the update count is positive, each pass asks FollowIgnoreSetting.getInstance().isHideFollowTipView(), which is probably a preference read. Each pass also builds a new "N条有更新" string and calls setText on mMyFollowIndicator. setText on a TextView requests a layout even when the new text equals the old. updateCustomSettings adds up to three more unconditional setText calls for the custom row captions. Most account updates probably carry the same counts and captions as the previous one, so nearly all of this work ends with the screen unchanged.

I want one place that applies the badges and is called exactly once per update. onLoginSuccess is the natural owner, because onAccountUpdated always ends by calling it and a plain login goes through it anyway. I will move the message dot, follow dot and follow text logic into a private applyBadges(data), call it from onLoginSuccess right after userCenterData is assigned, and drop the duplicate block from onAccountUpdated. The invite row visibility is also set in both methods from the same app_feature.tjhy value. I will leave it to onLoginSuccess and keep only the press row toggle, which is unique to onAccountUpdated, inside its app_feature null check.

I considered the other direction, keeping the badges in onAccountUpdated and guarding them out of onLoginSuccess. That would need a flag or a second entry point, because onLoginSuccess is also the login callback and must keep updating badges on its own. The helper is simpler and keeps both callbacks correct.

Sharing the pass removes only half the redundant setText calls. The other half comes from updates that do not change anything. For the follow text, I will remember the count that the indicator currently shows in a field, shownFollowUpdateCount. I normalise the count with Math.max(data.subject_updated_count, 0) so that zero and negative counts share one state, the empty text. The text is rebuilt and set only when the normalised count differs from the field. The field starts at -1, which no normalised count can equal, so the first pass after binding always writes the text.

The visibility calls stay unconditional. View.setVisibility already returns early when the flag does not change, so remembering it would add state without saving anything. The hide-flag read stays inside the existing short-circuit condition, so for non-positive counts it is still never made.

For the custom rows, I will route the three caption assignments through a small static setTextIfChanged(TextView, CharSequence). It compares view.getText() with the new caption using TextUtils.equals and skips setText when they match. TextUtils is already imported. In updateCustomSettings I also read personal_manage.size() once into a local and use it for the empty check and the per-row bounds. The rules stay as they were: the first three items map to fixed rows, a row shows only for a non-null item with status 1, and a null or empty list hides all three rows and the divider.

The cache is only sound if every write to mMyFollowIndicator goes through it. There is exactly one other write. In gotoLink, the follow branch clears the indicator with setText("") when the user taps into the follow page. If the field still held, say, 3, a later update with count 3 would be skipped and the text would stay empty. The old code would have shown "3条有更新" again. So that branch must also set shownFollowUpdateCount to 0, which matches the empty text it just wrote. After that tap, an update with 3 differs from 0 and restores the text as before, while the follow dot stays hidden because of the stored flag.

The view lifecycle needs the same care. onDestroyView unbinds the views, and the next onCreateView binds a fresh TextView that shows whatever the layout provides. A stale field could then suppress the first real write. I will reset shownFollowUpdateCount to -1 in onDestroyView. The caption comparison needs no reset because it reads the live view each time. onLogout leaves the views alone, so the field stays valid across a logout.

Here is an example with an account update carrying subject_updated_count 3, message_size 2, the hide flag unset and two personal_manage items with status 1. Today, onAccountUpdated sets both dots visible, sets "3条有更新", sets two captions, and then onLoginSuccess sets both dots and "3条有更新" again. That is one flag read and one setText per pass, three setText calls on the indicator-and-caption path for the first pass, and a fourth from the repeat. With the new lines, the first such update reads the flag once, sets the indicator once and sets each caption once. A second identical update reads the flag once and calls setText nowhere, while the dots and rows end in the same state.

A second example is an update with subject_updated_count -1 after one with 0. Today both clear the text twice each. With the new lines, both normalise to 0: the first clears the text once and the second does nothing, leaving the same empty text.

The end state after any update is the same as today. Every visibility is computed from the same expressions. Only the order inside onAccountUpdated shifts, with the invite row now set after the custom rows rather than before and again after, which has no visible effect. The pending invite replay still runs at the end of onLoginSuccess, after the badges are applied. The onAccountUpdated comment that says onLoginSuccess "repeats the badge updates" becomes false, so I will reword it. The old comment about example text moves into applyBadges. clearPendingClickView and updateInviteRepacket, which the parent fragment calls, are untouched.

A test should check several things. Two consecutive onAccountUpdated calls with identical data leave the indicator text and captions unchanged and issue no second setText. A change from 3 to 5 updates the text to "5条有更新". A drop from 3 to 0 clears the text. After a follow tap in gotoLink, an update with the earlier count brings the text back. After the view is destroyed and recreated, the first update fills the new indicator.

@@ -110,6 +110,12 @@
      * onActivityResult can finish navigation after login.
      */
     private int selectedManageIndex = -1;
+    /**
+     * Follow-update count whose text mMyFollowIndicator currently shows, with 0 standing for the
+     * empty text; -1 means the bound view has not been filled yet. Lets badge passes skip a
+     * setText, and the relayout it requests, when the count has not changed.
+     */
+    private int shownFollowUpdateCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,17 +133,7 @@
             data.account = UserBiz.get().getAccount();
         }
         userCenterData = data;
-        mMessageCenterTipView.setVisibility(data.message_size > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The follow dot needs a positive update count and the hide flag not set; tapping the
-        // follow entry in gotoLink sets that flag.
-        mMyFollowTipView.setVisibility((data.subject_updated_count > 0 && !FollowIgnoreSetting.getInstance().isHideFollowTipView()) ? View.VISIBLE : View.INVISIBLE);
-        if (data.subject_updated_count > 0) {
-            // For example, subject_updated_count 3 shows "3条有更新"; zero or a negative count clears
-            // the text.
-            mMyFollowIndicator.setText(data.subject_updated_count + "条有更新");
-        } else {
-            mMyFollowIndicator.setText("");
-        }
+        applyBadges(data);
         // Without app_feature the invite row keeps its current visibility.
         if (data.app_feature != null) {
             mInviteContainer.setVisibility(data.app_feature.tjhy ? View.VISIBLE : View.GONE);
@@ -164,56 +160,79 @@
 
     /**
      * Unlike onLoginSuccess, this also toggles the press row and the custom rows, then delegates
-     * to onLoginSuccess, which repeats the badge updates and may replay a pending invite tap.
+     * to onLoginSuccess, which applies the badges and the invite row once and may replay a
+     * pending invite tap.
      */
     @Override
     protected void onAccountUpdated(UserCenterResponse.DataBean data) {
         if (data.app_feature != null) {
-            mInviteContainer.setVisibility(data.app_feature.tjhy ? View.VISIBLE : View.GONE);
             mPressContainer.setVisibility(data.app_feature.broke_news ? View.VISIBLE : View.GONE);
-        }
-        mMessageCenterTipView.setVisibility(data.message_size > 0 ? View.VISIBLE : View.INVISIBLE);
-        mMyFollowTipView.setVisibility((data.subject_updated_count > 0 && !FollowIgnoreSetting.getInstance().isHideFollowTipView()) ? View.VISIBLE : View.INVISIBLE);
-        if (data.subject_updated_count > 0) {
-            mMyFollowIndicator.setText(data.subject_updated_count + "条有更新");
-        } else {
-            mMyFollowIndicator.setText("");
         }
         updateCustomSettings(data);
         onLoginSuccess(data);
     }
 
     /**
+     * Shows the message and follow red dots and the follow-update text for data. The text is
+     * rebuilt and set only when the normalized count differs from shownFollowUpdateCount.
+     */
+    private void applyBadges(UserCenterResponse.DataBean data) {
+        mMessageCenterTipView.setVisibility(data.message_size > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The follow dot needs a positive update count and the hide flag not set; tapping the
+        // follow entry in gotoLink sets that flag.
+        mMyFollowTipView.setVisibility((data.subject_updated_count > 0 && !FollowIgnoreSetting.getInstance().isHideFollowTipView()) ? View.VISIBLE : View.INVISIBLE);
+        // For example, subject_updated_count 3 shows "3条有更新"; zero or a negative count clears
+        // the text. Both non-positive counts map to 0 so they share the empty text.
+        int followCount = Math.max(data.subject_updated_count, 0);
+        if (followCount != shownFollowUpdateCount) {
+            mMyFollowIndicator.setText(followCount > 0 ? followCount + "条有更新" : "");
+            shownFollowUpdateCount = followCount;
+        }
+    }
+
+    /**
+     * Sets text only when it differs from what view shows, since TextView.setText requests a
+     * relayout even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 更新自定义设置部分的文案和显示状态
      */
     private void updateCustomSettings(UserCenterResponse.DataBean data) {
 
         // Each of the first three items maps to a fixed row, and items past the third are ignored.
         // A row shows only if its item is non-null with status 1. Example: the list [status 1,
-        // status 0] shows row 1, hides rows 2 and 3, and shows the divider.
-        if(data.personal_manage != null && data.personal_manage.size() > 0){
+        // status 0] shows row 1, hides rows 2 and 3, and shows the divider. Captions are only
+        // written when they differ from what the row already shows.
+        int manageCount = data.personal_manage == null ? 0 : data.personal_manage.size();
+        if(manageCount > 0){
             boolean isVisible = false;
 
             if (data.personal_manage.get(0) != null && data.personal_manage.get(0).status == 1) {
                 isVisible = true;
                 customSetting1.setVisibility(View.VISIBLE);
-                custom_setting_1_text.setText(data.personal_manage.get(0).use_scene);
+                setTextIfChanged(custom_setting_1_text, data.personal_manage.get(0).use_scene);
             }else{
                 customSetting1.setVisibility(View.GONE);
             }
 
-            if (data.personal_manage.size() > 1 && data.personal_manage.get(1) != null && data.personal_manage.get(1).status == 1) {
+            if (manageCount > 1 && data.personal_manage.get(1) != null && data.personal_manage.get(1).status == 1) {
                 isVisible = true;
                 customSetting2.setVisibility(View.VISIBLE);
-                custom_setting_2_text.setText(data.personal_manage.get(1).use_scene);
+                setTextIfChanged(custom_setting_2_text, data.personal_manage.get(1).use_scene);
             }else {
                 customSetting2.setVisibility(View.GONE);
             }
 
-            if (data.personal_manage.size() > 2 && data.personal_manage.get(2) != null && data.personal_manage.get(2).status == 1) {
+            if (manageCount > 2 && data.personal_manage.get(2) != null && data.personal_manage.get(2).status == 1) {
                 isVisible = true;
                 customSetting3.setVisibility(View.VISIBLE);
-                custom_setting_3_text.setText(data.personal_manage.get(2).use_scene);
+                setTextIfChanged(custom_setting_3_text, data.personal_manage.get(2).use_scene);
             }else {
                 customSetting3.setVisibility(View.GONE);
             }
@@ -258,8 +277,10 @@
         }else if(path.contains("/news/MySpecialFollowActivity")){
 
             // Clears the badge and saves the hide flag, so later account updates keep the follow
-            // dot hidden.
+            // dot hidden. shownFollowUpdateCount follows the cleared text so the next update with
+            // a positive count writes it again.
             mMyFollowIndicator.setText("");
+            shownFollowUpdateCount = 0;
             mMyFollowTipView.setVisibility(View.INVISIBLE);
             FollowIgnoreSetting.getInstance().setHideFollowTipView(true);
             new Analytics.AnalyticsBuilder(getContext(),"700074", "",false).setEventDetail("点击我的追踪").setPageType("用户中心页").build().send();
@@ -497,6 +518,8 @@
         super.onDestroyView();
         // Release the ButterKnife bindings together with the view.
         unbinder.unbind();
+        // The next bound indicator starts unfilled, so the first badge pass must write it.
+        shownFollowUpdateCount = -1;
     }
 
     /**
